The tests show that settings files written by hand are read at start, and that Stop writes appmode.cfg. They never check the full round trip a user relies on. Nobody checks that a mode, an exposure index and a reference line chosen in the window are saved by Stop and come back in the next session. The measuring test always leaves the reference line at 550.0, so a lost or wrong value would go unnoticed. A test should cover this path. The measuring steps it shares with the existing test should not be copied a second time.

The measuring test already runs the whole start sequence three times. For each mode it picks a radio button, sets the exposure index in combobox1 and presses button1. It answers the "User input needed" prompts: a cover prompt in modes 0 and 1, then an uncover prompt in every mode. Between them it rewrites the light file, then waits for spectrum.dat. After Stop it checks appmode.cfg against the mode, the index and "550.0". That value is only ever the default, because the test never touches text1. The start-up test works from the other direction and writes appmode.cfg by hand as "2", "7", "600.5". So the two halves of the round trip are each tested against files the tests made, never against each other.

What is missing is a test that links them. Choose a non-default mode, a non-default index and a non-default reference line in the window. Measure, press Stop, and check that appmode.cfg holds exactly those three values. Then build a new Spectrometer and check that it starts with them, including the red line on the plot. That is what a user notices from one session to the next.

Writing that test directly would copy about twenty lines of the measuring loop: the radio selection, the dark light, the cover and uncover clicks and the timing. Instead I move that sequence into a helper, startMeasuring(s, light, mode, index, frame...). It writes the 10-count dark light, selects the radio button for the mode, sets the index, clicks Start and answers the prompts. It writes the frame lines before the uncovering OK and returns the time taken just before that OK. The measuring test keeps its exposure assertion, `System.currentTimeMillis()-start >= s.expo_value[index]/1000`, with `start` now coming from the helper. The timing point is unchanged because the helper reads the clock right before clicking uncover, as the loop did.

In the same way I add useLight(), which creates the temporary light file, marks it deleteOnExit and sets the spectrometer.light property. I also add stop(s), which clicks button1 and waits for the label "Start". Both tests use both helpers. The comments that explained the dark light and the prompt order move with their lines into the helper. The hot-pixel arithmetic comment stays in the measuring test, since only that test's data has a 9999 at pixel 2. None of this loosens the measuring test. It still checks every mode's files, the beep, the dimmer light, appmode.cfg, the archives and the closed sound lines.

I could have added the round trip as a fourth pass of the existing loop. But the loop ends each pass with a dispose and then deletes its spectrum files. A restart check and a plot check would have to be wrapped in mode conditions, and that would make an already long test harder to read. A separate test with shared helpers keeps each test about one thing.

The new test uses mode 1, the second radio button, so neither the default first button nor mode 2 from the start-up test's file is reused. It uses index 7, because the start-up test already pins index 7 to an expo_time of 500000L. That lets me assert the exposure of the new instance without depending on the type of expo_value. The reference line is set the way the existing red-line test does it, by setText followed by postActionEvent on text1, before Start.

For the reference value I pick 600.5 rather than 600. I cannot be sure whether Stop stores the text as typed or a parsed double, and "600" might come back as "600.0". With 600.5 both forms read "600.5". This is also the very string the start-up test shows in text1 after reading it from appmode.cfg, so the expected file content is ["1", "7", "600.5"].

For the restart half I need a plot whose x-axis covers 600.5 nm. The measured spectrum runs only from 500 to 504 nm, and the axis probably follows the data range. So after Stop I dispose the window, delete the spectrum files it wrote and archived, and call startWithPeak. That writes the 400 to 700 nm spectrum and returns a new Spectrometer, which also reads appmode.cfg. Its radiobutton2 must then be selected and radiobutton1 not. Its expo_time must be 500000L, combobox1 must show index 7, and text1 must read "600.5".

For the plot, the existing test puts 600 nm at column 453 of the 680-pixel width, since (600-400)/300 × 680 is 453.3 and is cut to 453. For 600.5 nm the same formula gives 200.5/300 × 680 = 454.47. Truncating and rounding both give column 454, so the check does not rest on which the plotter does. The test asserts that topmost finds red in column 454. It also asserts that column 340, where the line sits at 550 nm, shows none. That proves the red line comes from the saved value and not the default, probably because the plotter draws from the field that start-up fills from appmode.cfg.

Take the example of a user who enters 600.5, picks the second mode and index 7, measures and stops. The current tests check nothing about this case. The earlier start-up test would still pass if Stop wrote "550.0" or dropped the line entirely. The measuring test would still pass if Stop ignored text1, since it only ever expects "550.0". With the new test, a Stop that writes "550.0" fails at the appmode.cfg assertion. A Stop that writes the line but a start-up that ignores it fails at text1 or at column 454.

The edge cases are mostly about timing and leftovers. Mode 1 shows two prompts, and the helper clicks the cover OK only when the mode is below 2, just as the loop did. Index 7 means a half-second exposure, well inside waitFor's 15 s limit. The new test waits for spectrum.dat before stopping, so Stop archives real files and the saved mode comes from a finished measurement. I write a plain frame without a hot pixel, since no hotpixels.cfg exists in this test. cleanUp still clears the property and deletes every .cfg and spectrum file afterwards. The deletion before startWithPeak only keeps an old spectrum_cal.dat from mixing with the new spectrum.

Inside the helper the lambda passed to onEdt captures s, index and the chosen radio button. All three are parameters or a local assigned once, so they are effectively final, as before. Window and JRadioButton stay in use, so no import changes. The loop's copy `m` is still needed for the dimmer-light lambda and stays.

Finally, the class comment at the top describes what the tests do. I extend it with one sentence saying that a test chooses settings in the window, stops, and checks that a new instance starts with them, so the summary still covers every test.

@@ -4,8 +4,9 @@
  * files it writes in dir. Slow results are polled: waitFor retries a condition, await finds a
  * showing dialog by title, and click presses a button by its text. The driver reads its light from
  * the file named by the spectrometer.light property, so writing that file sets what the next
- * spectrum measures. cleanUp after every test clears that property, closes all windows and deletes
- * the settings and spectrum files, so no test sees another's state.
+ * spectrum measures. One test chooses the mode, exposure and reference line in the window, stops,
+ * and checks that a new instance starts with them. cleanUp after every test clears that property,
+ * closes all windows and deletes the settings and spectrum files, so no test sees another's state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,9 +99,7 @@
 
 	@Test
 	public void measuresInEachModeAndArchivesOnStop() throws Exception {
-		File light = File.createTempFile("light", ".dat");
-		light.deleteOnExit();
-		System.setProperty("spectrometer.light", light.getPath());
+		File light = useLight();
 		write(new File(dir, "hotpixels.cfg"), "pixel", "2");
 		write(new File(dir, "calibration.cfg"), "pixel factor", "1 2.0");
 		write(new File(dir, "offset.cfg"), "offset in nm", "0.5");
@@ -116,25 +115,10 @@
 			int index = (mode == 2) ? 7 : 0, dark = (mode == 2) ? 2 : 0, m = mode;
 			Spectrometer s = new Spectrometer();
 			s.setVisible(true);
-			JRadioButton radio = new JRadioButton[] {s.radiobutton1, s.radiobutton2, s.radiobutton3}[mode];
-			// The light while covered: 10 counts at every pixel, which becomes the dark spectrum
-			// in modes 0 and 1.
-			write(light, "500 10", "501 10", "502 10", "503 10", "504 10");
-			onEdt(() -> {
-				radio.setSelected(true);
-				s.combobox1.setSelectedIndex(index);
-				s.button1.doClick();
-			});
-			// Modes 0 and 1 ask first to cover the input and then to uncover it, while mode 2 asks
-			// only to uncover it.
-			if (mode < 2) click(await("User input needed"), "OK"); //cover
-			Window uncover = await("User input needed");
-			// Written before OK so the first frame sees it; the 9999 at hot pixel 2 becomes its
-			// neighbours' mean, (110+130)/2 = 120 in mode 0, and pixel 1 is doubled in
-			// spectrum_cal.dat, 110 × 2 = 220, with the wavelengths shifted by 0.5 nm.
-			write(light, "500 110", "501 120", "502 9999", "503 140", "504 150");
-			long start = System.currentTimeMillis();
-			click(uncover, "OK");
+			// The 9999 at hot pixel 2 becomes its neighbours' mean, (110+130)/2 = 120 in mode 0,
+			// and pixel 1 is doubled in spectrum_cal.dat, 110 × 2 = 220, with the wavelengths
+			// shifted by 0.5 nm.
+			long start = startMeasuring(s, light, mode, index, "500 110", "501 120", "502 9999", "503 140", "504 150");
 			waitFor("spectrum.dat", () -> new File(dir, "spectrum.dat").exists());
 			// Divides by 1000 because the driver's integration time is in microseconds, and the
 			// time from OK to spectrum.dat can't be shorter than one exposure.
@@ -157,8 +141,7 @@
 				waitFor("mode " + mode + " after a dimmer light", () -> read("spectrum.dat").get(0).equals((m == 0) ? "500.0\t100.0" : "500.0\t50.0"));
 			}
 
-			onEdt(s.button1::doClick); //stop
-			waitFor("stop", () -> s.button1.getText().equals("Start"));
+			stop(s);
 			// Stopping saves the mode, the exposure index and the reference line, still at its
 			// default of 550.0.
 			assertEquals(Arrays.asList(mode + "", index + "", "550.0"), read("appmode.cfg"));
@@ -174,6 +157,40 @@
 			for (File f : dir.listFiles((d, name) -> name.startsWith("spectrum"))) f.delete();
 		}
 		assertFalse("earlier sound lines are closed", lines[0].isOpen() || lines[1].isOpen());
+	}
+
+	@Test
+	public void stopSavesTheChosenSettingsAndStartRestoresThem() throws Exception {
+		File light = useLight();
+		Spectrometer s = new Spectrometer();
+		s.setVisible(true);
+		// Entered as enteredReferenceLineMovesTheRedLine enters it; 600.5 reads the same whether
+		// the text or the parsed number is stored.
+		onEdt(() -> {
+			s.text1.setText("600.5");
+			s.text1.postActionEvent();
+		});
+		startMeasuring(s, light, 1, 7, "500 110", "501 120", "502 130", "503 140", "504 150");
+		waitFor("spectrum.dat", () -> new File(dir, "spectrum.dat").exists());
+		stop(s);
+		assertEquals(Arrays.asList("1", "7", "600.5"), read("appmode.cfg"));
+		s.dispose();
+		// Removed so that only the wide spectrum of startWithPeak is there for the new instance.
+		for (File f : dir.listFiles((d, name) -> name.startsWith("spectrum"))) f.delete();
+
+		// The new instance reads appmode.cfg back: mode 1, index 7 with its 500000 µs, and the
+		// reference line entered above.
+		Spectrometer next = startWithPeak();
+		assertTrue(next.radiobutton2.isSelected());
+		assertFalse(next.radiobutton1.isSelected());
+		assertEquals(500000L, next.expo_time);
+		assertEquals(7, next.combobox1.getSelectedIndex());
+		assertEquals("600.5", next.text1.getText());
+		BufferedImage plot = paintPlot(next);
+		// (600.5-400)/300 × 680 = 454.47, column 454 whether cut or rounded, and column 340 at
+		// the default of 550 nm must show no red.
+		assertTrue(topmost(plot, 454, 454, false) >= 0);
+		assertEquals(-1, topmost(plot, 340, 340, false));
 	}
 
 	@Test
@@ -292,6 +309,47 @@
 		return new Spectrometer();
 	}
 
+	/**
+	 * A temporary light file that the driver reads from now on, until cleanUp clears the
+	 * property.
+	 */
+	static File useLight() throws Exception {
+		File light = File.createTempFile("light", ".dat");
+		light.deleteOnExit();
+		System.setProperty("spectrometer.light", light.getPath());
+		return light;
+	}
+
+	/**
+	 * Chooses the mode and exposure index, presses Start and answers the prompts, with frame as
+	 * the light once the input is uncovered. Returns the time just before the uncovering OK.
+	 */
+	static long startMeasuring(Spectrometer s, File light, int mode, int index, String... frame) throws Exception {
+		JRadioButton radio = new JRadioButton[] {s.radiobutton1, s.radiobutton2, s.radiobutton3}[mode];
+		// The light while covered: 10 counts at every pixel, which becomes the dark spectrum
+		// in modes 0 and 1.
+		write(light, "500 10", "501 10", "502 10", "503 10", "504 10");
+		onEdt(() -> {
+			radio.setSelected(true);
+			s.combobox1.setSelectedIndex(index);
+			s.button1.doClick();
+		});
+		// Modes 0 and 1 ask first to cover the input and then to uncover it, while mode 2 asks
+		// only to uncover it.
+		if (mode < 2) click(await("User input needed"), "OK"); //cover
+		Window uncover = await("User input needed");
+		// Written before OK so the first frame sees it.
+		write(light, frame);
+		long start = System.currentTimeMillis();
+		click(uncover, "OK");
+		return start;
+	}
+
+	static void stop(Spectrometer s) throws Exception {
+		onEdt(s.button1::doClick);
+		waitFor("stop", () -> s.button1.getText().equals("Start"));
+	}
+
 	static BufferedImage paintPlot(Spectrometer s) {
 		// Painted off screen at the plotter's own size on white, so only the plot's colours pass
 		// the test in topmost.
